The top list row code repeats itself: both highlight cases spell out the same border and background calls, and the current-user check runs the same null checks twice in one long condition. Make it shorter and easier to read, with every row looking as it does today.

onBindViewHolder asks isMe(user) and then has two branches that make the same two calls, setBorder and setBackgroundColor, with only the arguments differing. That shape puts a burden on whoever touches it next: a property set in one branch and forgotten in the other would leave a recycled holder with the previous row's look, which is why a comment has to warn about it. isMe has the same trouble in another form. It checks a UserData, its user and its name for null, then does exactly that again for mMe, all in one line where a missed term is hard to spot.

I want each fact stated once. The binder takes the answer from isMe into a local and makes each call a single time, choosing the value by that local, so a half-styled row can no longer come from a forgotten branch. The comment then has to speak of every bind instead of both branches. For isMe, a small private helper returns the name or null, and the comparison works on two names. I could use Objects.equals on them, but it gives true for two nulls, and a user without a name would then be highlighted when mMe has none either. So I keep an explicit null check on my own name; equals already answers false for a null argument.

Take mMe named "ana". A row named "ana" gives true today and gets round_blue_line on white; a row whose user is null gives false and gets round_grey_dark_line on transparent. With the helper the first compares "ana" with "ana" and the second "ana" with null, so the results and styling are the same. If mMe is null, both forms give false for every row.

isMe stays public with its signature, and the fragment that builds the adapter from mSeason.top3 and mSeason.me needs no change. I assume name is a String, which is probably so but should be confirmed by compiling. A test should pin down equal names on distinct objects, different names, a null at each level on either side, and both names null giving false.

@@ -56,15 +56,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         UserData user = mItems.get(position);
         holder.userRankView.setData(user);
-        // Both branches set border and background, so a recycled holder never keeps the previous
-        // row's highlight.
-        if(isMe(user)) {
-            holder.userRankView.setBorder(R.drawable.round_blue_line);
-            holder.userRankView.setBackgroundColor(Color.WHITE);
-        } else {
-            holder.userRankView.setBorder(R.drawable.round_grey_dark_line);
-            holder.userRankView.setBackgroundColor(Color.TRANSPARENT);
-        }
+        // Border and background are set on every bind, so a recycled holder never keeps the
+        // previous row's highlight.
+        boolean highlighted = isMe(user);
+        holder.userRankView.setBorder(highlighted ? R.drawable.round_blue_line : R.drawable.round_grey_dark_line);
+        holder.userRankView.setBackgroundColor(highlighted ? Color.WHITE : Color.TRANSPARENT);
     }
 
     @Override
@@ -77,6 +73,12 @@
      * the same name as mMe is highlighted along with the appended row.
      */
     public boolean isMe(UserData user) {
-        return user != null && user.user != null && user.user.name != null && mMe != null && mMe.user != null && mMe.user.name != null && mMe.user.name.equals(user.user.name);
+        String myName = nameOf(mMe);
+        return myName != null && myName.equals(nameOf(user));
+    }
+
+    /** Returns null if data, its user or its name is null. */
+    private static String nameOf(UserData data) {
+        return data != null && data.user != null ? data.user.name : null;
     }
 }
